Comment heights are worked out from the number of newline-separated lines in each note. A long line wraps inside the fixed comment width, but it still counts as a single line. The text is then cut off at the bottom of its box, and the next comment in the stack starts too high and overlaps it. Both the text preview and the Excel preview should size and stack each comment by the lines it actually shows once wrapped.

Both fixComments and orderComments rebuild the sheet's comments as one stack. Each comment's height is commentLines * 18, and the next comment starts commentSpace + commentLines rows further down. commentLines comes only from ptc.note.split("\n").length, while the shape width is fixed at commentWidth = 350. A note line longer than fits into that width wraps when displayed, but it still counts as one line. Take a single-line note of 120 characters. It gets height 18 and lastCommentTop moves from 0 to 2, yet on screen it needs about three lines. Its text is clipped and the next comment sits over the rest of it. A note "a\nb" gives 2 lines and height 36, which is right.

I want one helper that both methods use, so the two stacks keep behaving the same. The helper is countNoteLines(note, width). It splits the note on "\n" exactly as today, then counts each piece as ceil(length / charsPerLine), with a minimum of 1. charsPerLine is derived from the shape width and an average character width of 7, which gives 50 characters for 350, never less than 1. Passing commentWidth in keeps the estimate tied to the width the shape really gets, and there is no second hard-coded number to keep in sync. Measuring rendered text through the font would be exact, but nothing in this code measures fonts. A character-width estimate is enough for laying out preview boxes.

Some behaviour stays as it is. A null note still keeps the previous comment's line count, because the call is still guarded by ptc.note != null and commentLines is only reassigned inside that guard. split still drops trailing empty strings, so "\n" yields zero lines and a trailing newline adds no height, as before. Short notes give exactly the counts they give today, so the documented example of notes with 2 and 3 lines starting at rows 1 and 4 with heights 36 and 54 still holds. The commentLinesArray locals are no longer assigned, but I leave them declared. Neither caller changes: the text preview still calls fixComments(tempIs, os), and the Excel preview still calls orderComments per worksheet and gets the same sheet object back.

Under the new lines, the 120-character note counts 3 lines and gets height 54, and lastCommentTop advances to 4. A note "short\n" followed by a 51-character line counts 1 + 2 = 3 lines. Before, that note counted 2.

A test should pin down several cases: a note of exactly 50 characters stays at one line, 51 characters becomes two, "a\nb" stays at two, and a note of only "\n" stays at zero. For a sheet with two comments, where the first is a long single line, the second comment's upper-left row should start below the first one's wrapped height.

@@ -138,12 +138,9 @@
       comment.setNote(ptc.note);
 
       if(ptc.note != null){
-        // split drops trailing empty strings, so a trailing newline adds no height; a null note
-        // keeps the previous comment's line count.
-        commentLinesArray = ptc.note.split("\n");
-        if(commentLinesArray != null){
-          commentLines = commentLinesArray.length;
-        }
+        // Lines longer than the comment width count once per wrapped row; a null note keeps the
+        // previous comment's line count.
+        commentLines = countNoteLines(ptc.note, commentWidth);
       }
 
       comment.setVisible(true);
@@ -213,10 +210,7 @@
       comment.setNote(ptc.note);
 
       if(ptc.note != null){
-        commentLinesArray = ptc.note.split("\n");
-        if(commentLinesArray != null){
-          commentLines = commentLinesArray.length;
-        }
+        commentLines = countNoteLines(ptc.note, commentWidth);
       }
 
       comment.setVisible(true);
@@ -257,4 +251,30 @@
     return key;
   }
 
+  /** Estimated average width of one character in a comment, used to find where lines wrap. */
+  private static final int AVERAGE_CHAR_WIDTH = 7;
+
+  /********************************************************************************************
+   * Returns the number of lines a note needs in a comment shape of the given width. Every line of
+   * the note counts at least once, and a line longer than fits into the width counts once for
+   * every row it wraps into.
+   * 
+   * @param note
+   *          The text of the comment
+   * @param width
+   *          The width of the comment shape
+   * @return Number of displayed lines
+   ************************************************************************************************/
+  private int countNoteLines(String note, int width){
+    int charsPerLine = Math.max(1, width / AVERAGE_CHAR_WIDTH);
+    int lines = 0;
+    // split drops trailing empty strings, so a trailing newline adds no height.
+    String[] noteLines = note.split("\n");
+    for(int i = 0; i < noteLines.length; i++){
+      int length = noteLines[i].length();
+      lines += Math.max(1, (length + charsPerLine - 1) / charsPerLine);
+    }
+    return lines;
+  }
+
 }
